The category menu forgets everything between launches. Leaving the screen always ends the whole process, so the next start shows the list scrolled to the top. A reader who was working through one category has to find it again and tap it by hand. The main screen should remember the last category opened from it. The list should start scrolled to that category, and the options menu should offer a one-tap way to reopen it. If no category has been opened yet, that menu entry should stay disabled. Tapping a row must still send the same category index as today.

Today the category screen holds no state of its own. When a row is tapped, `onItemClick` builds a `Bundle`, puts the tapped position under `YaoShanType` and calls `Tools.getTools().goToUI` with `YaoShanList.class`. Nothing about that choice is kept. `onDestroy` clears the title and content arrays of all six categories in `MyData` and calls `System.exit(0)`, so nothing in memory survives either. Every launch starts from a blank list at position 0. The options menu has help, about and exit, and none of them helps the reader get back to where they were.

The fix needs a small amount of state that outlives the process. A static field is no good because of the `System.exit(0)` in `onDestroy`. Saved instance state is not enough either, since it only covers the activity being recreated, not a fresh launch after the user has pressed Back. `SharedPreferences` is the platform's place for one integer like this. I will keep it in a private preferences file just for this screen, with a single key for the last category index.

Writing happens when a category is opened. I will move the body of `onItemClick` into a private helper that first stores the position and then builds exactly the same `Bundle` and calls `goToUI` as before. Tapping row 4 therefore still starts `YaoShanList` with `YaoShanType` set to 4, which is what the existing test checks. The menu shortcut reuses the same helper, so both ways of opening a category record it and launch it in the same way.

I use `commit()` rather than `apply()` on purpose. `apply()` writes in the background, and the process is killed with `System.exit(0)` as soon as the screen is destroyed, so a pending asynchronous write could be lost. `commit()` is synchronous, and one int is cheap enough to write on the main thread. It also works on old platform levels, which this code probably still targets given its use of `Activity` and the numeric menu ids.

Reading goes through a second helper that returns the stored index or -1. It must not trust the stored value blindly. The list of categories comes from `MyData.mains`, and a later version of the data could have fewer entries than the one that stored the value. So any value below 0 or at or above `MyData.mains.length` is treated as "nothing stored". That keeps `setSelection` and the intent extra from ever pointing past the end of the list. A missing key uses -1 as its default, so a fresh install also yields -1.

In `init`, after the adapter and click listener are set, the list scrolls to the remembered category with `setSelection` when the helper returns a valid index. With nothing stored, the list stays at the top exactly as now. This stays inside the existing `listView != null` check, so the null guard already in place still covers it.

The options menu gets a fourth item with id 3 and order 3, labelled in Chinese like the other three. It goes last so the existing items keep their ids and their relative order. It has no icon because only the help, about and exit drawables are in use here, and I do not want to reference a resource that may not exist. The comment above the `menu.add` calls currently says ids 0, 1 and 2 are the handled cases. It has to be updated to say 0 to 3. `onOptionsItemSelected` gets a `case 3` that reads the last index again and opens it only if it is still valid. I put the local variable in a block so its scope stays inside that case. The method keeps returning false as before.

To keep the menu honest, I add `onPrepareOptionsMenu`, which calls the superclass, finds item 3 and enables it only when the helper returns a valid index. Android calls this every time the menu is shown, so after the first category is opened and the user comes back, the item becomes enabled without rebuilding the menu.

Two examples. On a fresh install the stored value is missing, so the helper returns -1. The list shows from the top, as it does today, and the new menu item is disabled. If the user then taps position 4, the stored value becomes 4 and `YaoShanList` receives `YaoShanType` 4, the same as today. After Back ends the process and the app is launched again, `init` scrolls the list to row 4, and choosing the new menu item opens `YaoShanList` with `YaoShanType` 4 again. If the stored value were 9 while `MyData.mains` had fewer than ten entries, the helper would return -1. The list would stay at the top and the item would stay disabled.

A test should pin down three things. Clicking a row still yields the same extra and also stores that index. A new instance of the screen offers the menu item as enabled afterwards, and selecting it starts `YaoShanList` with the stored index. With a cleared preferences file, or a stored index outside `MyData.mains`, the item is disabled and nothing is started. The Back key path and `onDestroy` are not touched, so their behaviour stays as it is now.

@@ -7,6 +7,7 @@
 package com.evberio.yaoshan.you.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +37,9 @@
 	 * YaoShanList sends it to Content.
 	 */
 	public static final String YaoShanType = "YaoShanType";
+	/** Preferences file and key that remember the last category opened from this screen. */
+	private static final String PREFS_NAME = "yaoshan_main";
+	private static final String LAST_TYPE = "last_type";
 	private ListView listView;
 
 	@Override
@@ -55,26 +59,63 @@
 		if (listView != null) {
 			listView.setAdapter(new MyAdatper());
 			listView.setOnItemClickListener(this);
+			int last = getLastType();
+			if (last >= 0) {
+				listView.setSelection(last);
+			}
 		}
 
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCategory(position);
+	}
+
+	/**
+	 * Remembers the category and opens it. commit() is used because onDestroy ends the process
+	 * right away, which could drop an asynchronous write.
+	 */
+	private void openCategory(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_TYPE, position).commit();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(YaoShanType, position);
 		Tools.getTools().goToUI(this, YaoShanList.class, bundle);
+	}
 
+	/**
+	 * Returns the category opened last time, or -1 if none was stored or it no longer fits
+	 * MyData.mains.
+	 */
+	private int getLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(LAST_TYPE, -1);
+		if (last < 0 || last >= MyData.mains.length) {
+			return -1;
+		}
+		return last;
 	}
 
 	// menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected; each item's order
-		// argument matches its id.
+		// Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected; each item's
+		// order argument matches its id.
 		menu.add(0, 0, 0, "帮助").setIcon(R.drawable.help).setTitle("帮助");
 		menu.add(0, 1, 1, "说明").setIcon(R.drawable.about).setTitle("说明");
 		menu.add(0, 2, 2, "退出").setIcon(R.drawable.exit).setTitle("退出");
+		menu.add(0, 3, 3, "继续浏览").setTitle("继续浏览");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The resume item is only usable once a valid category has been remembered.
+		MenuItem resume = menu.findItem(3);
+		if (resume != null) {
+			resume.setEnabled(getLastType() >= 0);
+		}
 		return true;
 	}
 
@@ -89,6 +130,13 @@
 		case 2:
 			Tools.getTools().exitApp(this);
 			break;
+		case 3: {
+			int last = getLastType();
+			if (last >= 0) {
+				openCategory(last);
+			}
+			break;
+		}
 		}
 		// Returns false whether or not an item was handled.
 		return false;
